When bytes get lost or stray bytes appear on the connection, decoding a message head takes the next nine bytes as they come. The start identifier is read but never compared with anything, so a misplaced head yields a wrong address, package length and command, and nothing signals it. A receiver should be able to ask for the decoder to look for the start identifier, giving up with an I/O error after a number of discarded bytes it chooses, and to learn how many were discarded. Receivers that do not ask must see exactly today's behaviour.

The head is nine bytes with fixed offsets: the identifier 0x55 0xAA at 0 and 1, then address, package length, counter and command. decode calls readFully for those nine bytes and copies the fields out. The comment beside the call says it plainly: the two identifier bytes are read but not copied into any field. They are not compared with MSG_HEAD_BEGIN_IDENTIFIER either, so the one part of the head that exists to mark its start plays no role on the receiving side.

That matters because a head is only meaningful if the stream is positioned at its first byte. If the reader is off by even one byte, every field is taken from the wrong place and decode still returns normally. The receiving message class creates a head, decodes it and derives its body length from getPackLength, so a wrong package length very likely makes it read the wrong amount next and carry the misalignment into the following frame. Nothing in decode brings the reader back.

A concrete input shows it. Suppose two stray bytes precede a good head: 10 03 55 AA F8 F0 00 05 01 6F 02. Under the present lines decode takes the first nine, so the address becomes 55 AA, the package length F8 F0, the counter 00 and the command 05 01, while 6F 02 stays in the stream to be misread later. What I want for a receiver that asks for it is address F8 F0, package length 00 05, counter 01 and command 6F 02, with two bytes reported as discarded.

I make this opt-in. Checking the identifier unconditionally would be simpler, but it would turn a decode that succeeds today into a failure or a longer read, and I do not know whether every peer sends the identifier faithfully. A head whose limit has never been set therefore keeps RESYNC_OFF, and decode then does the same single readFully and the same copies as now. The existing receiver gets today's result until it sets a limit on the head it creates, which is a separate decision.

The option is a number rather than a boolean. An unlimited search on a stream that carries no heads at all would keep consuming data for as long as the peer keeps sending. With a limit, the receiver states how much noise it tolerates before the connection counts as broken. Zero falls out as a useful setting: it accepts a head only if the identifier is in the first two bytes, which is a plain strict check. Any negative value means off, so there is no invalid argument to reject.

For the search itself, the obvious approach is to read byte by byte until 55 AA turns up and then read the remaining seven. I prefer to keep the existing nine-byte read and work inside the buffer. A complete head needs nine bytes anyway, so that read never goes past the head being looked for. If the identifier is further in, I move the tail of the buffer to the front and read only as many bytes as I dropped. In total exactly the discarded bytes plus nine are consumed, and the body that follows stays untouched in the stream.

The delicate case is an identifier split across the end of the buffer. Take 01 02 03 04 05 06 07 08 55, followed by AA F8 F0 00 04 02 2F 01. The last byte alone cannot prove a match, but throwing it away would lose a good head. So the comparison looks at as many identifier bytes as fit before the end of the buffer, and at offset 8 that is only 0x55. Eight bytes are dropped, eight more are read, and the buffer becomes 55 AA F8 F0 00 04 02 2F 01. With a limit of 8 this succeeds and reports 8; with a limit of 7 it fails.

If the byte after such a lone 0x55 turns out not to be 0xAA, the search has to go on rather than accept the head. That is why it restarts from offset 0 after every refill and the loop ends only when the full identifier sits at the front. A doubled first byte, 55 55 AA, works for the same reason: offset 0 fails on the second byte and offset 1 matches. When nothing in the buffer fits, the search returns nine, the whole buffer is dropped and nine fresh bytes are read.

The limit is tested before the bytes are dropped and the replacements read, so a hopeless search does not wait on the socket for data it would then refuse. I compare the offset with the limit minus what has already been skipped instead of adding the two, because the sum could overflow for a very large limit while the difference cannot: what is skipped never exceeds the limit. For a limit that is exceeded I throw StreamCorruptedException from java.io. It is an IOException, so the declared signature of decode stays as it is and existing handling of I/O failures covers it.

Failure must not leave a half-filled head. The search runs before any field is copied, so address, package length, counter and command keep their earlier values both when the limit is exceeded and when the stream ends during a refill, where readFully throws EOFException as it does now for a short head. The bytes already taken are gone from the stream, though, so the sensible response to the corrupted-stream error is probably to drop the connection, and the comment on the setter says that they are consumed.

I also report the number of discarded bytes from the latest decode. Without it a receiver could not tell a clean head from one recovered after losing data, and it may want to treat a pending reply differently in the second case. The count goes back to zero at the start of every decode, so a reused head does not carry over an old figure, and it stays zero when the search is off or when decode fails.

There is a limit to what this can promise. The bytes 55 AA may also occur inside a message body, and a search that starts in the middle of a body can settle on them. With only the head at hand I cannot tell such a pair from a real start. A plausibility check on address or length would reduce that, but it would build assumptions about valid values into the parser. I state the weakness in the setter's comment instead. A stream that is already aligned is unaffected, since offset 0 is tested first and matches.

Some comments need to follow the behaviour. The one at the top of the source says decode reads nine bytes, which holds only while the search is off, and the one beside readFully has to say that the identifier is compared on request. Encoding is left alone, and compoundMsgHead already writes the identifier first, so a head built here is always found at offset 0.

Tests should feed decode from a byte array. With the default, the two-stray-bytes input must still give address 55 AA and leave 6F 02 unread. With a limit of 16 it must give the correct fields, a count of 2 and an empty stream. I would also pin the split identifier at limits 8 and 7, a limit of 0 on an aligned and a misaligned head, a lone 0x55 followed by something else, and that a failed search leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Builds and parses the 9-byte frame header: bytes 0 and 1 hold the start identifier 0x55 0xAA, 2
  * and 3 the address, 4 and 5 the package length, 6 the counter and 7 and 8 the command.
  * compoundMsgHead lays the fields out at those offsets and encode writes the result; decode reads
- * 9 bytes into a reused buffer and copies each field back out of the same offsets. The command
- * constants repeat CmdCode, plus two more codes.
+ * 9 bytes into a reused buffer and copies each field back out of the same offsets. If a resync
+ * limit is set, decode first drops bytes until the buffer begins with the start identifier. The
+ * command constants repeat CmdCode, plus two more codes.
  */
 package com.renvenix.golo3.general.socket.message;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class MsgHead implements IDataProtocolObject
 {
@@ -24,6 +26,12 @@
     private static final int MSG_HEAD_BEGIN_POSITON = 0; /* 报文头起始位置 */
 
     public final static byte[] MSG_HEAD_BEGIN_IDENTIFIER = {(byte) 0x55, (byte) 0xAA} ; /* 报文头起始标识 */
+
+    /**
+     * Resync limit of a new head: decode takes the next 9 bytes as they come and does not check
+     * the start identifier.
+     */
+    public static final int RESYNC_OFF = -1;
 
     byte[] addr;
     byte[] packLength;
@@ -35,6 +43,15 @@
      * once.
      */
     private byte[] buffer = new byte[MSG_HEAD_LENGTH];
+
+    /**
+     * How many bytes decode may drop while looking for the start identifier; negative means that
+     * it does not look.
+     */
+    private int resyncLimit = RESYNC_OFF;
+
+    /** Bytes dropped in front of the head by the latest decode. */
+    private int skippedBytes = 0;
 
     public final static byte CMD_OPEN_WIFI = 0x01; /* 开启WIFI */
 
@@ -112,6 +129,32 @@
     }
 
     /**
+     * Makes decode look for the start identifier and drop at most resyncLimit bytes in front of
+     * it. With 0 the identifier must be in the first two bytes; a negative value such as
+     * RESYNC_OFF turns the search off. If the limit is not enough, decode throws
+     * StreamCorruptedException, and the bytes read up to then are consumed. The identifier may
+     * also occur inside a message body, so a search that starts there can stop too early.
+     */
+    public void setResyncLimit(int resyncLimit)
+    {
+        this.resyncLimit = resyncLimit;
+    }
+
+    public int getResyncLimit()
+    {
+        return resyncLimit;
+    }
+
+    /**
+     * Number of bytes the latest decode dropped before the start identifier; 0 if the head was in
+     * place, the search is off or decode failed.
+     */
+    public int getSkippedBytes()
+    {
+        return skippedBytes;
+    }
+
+    /**
      * @Description:编码 1.将类的属性以字节流形式输出
      * @param output DataOutput
      * @return 无
@@ -128,15 +171,22 @@
     /**
      * @Description:解码报文头
      * @param input
-     * @throws IOException
+     * @throws IOException if reading fails, or as StreamCorruptedException if a resync limit is
+     *         set and the start identifier is not found within it
      */
     @Override
     public void decode(DataInputStream input)
         throws IOException
     {
+        skippedBytes = 0;
         // readFully throws EOFException if the stream ends before 9 bytes; the two identifier
-        // bytes at offsets 0 and 1 are read but not copied into any field.
+        // bytes at offsets 0 and 1 are not copied into any field and are only checked if a
+        // resync limit is set.
         input.readFully(buffer, MSG_HEAD_BEGIN_POSITON, MSG_HEAD_LENGTH);
+        if (resyncLimit >= 0)
+        {
+            skippedBytes = alignToIdentifier(input);
+        }
         // Fields are copied into the existing arrays, so arrays passed to the setters are
         // overwritten in place.
         System.arraycopy(buffer, 2, addr, 0, addr.length);
@@ -149,6 +199,54 @@
     }
 
     /**
+     * Drops bytes from the front of the full buffer and refills it from input until it begins with
+     * the start identifier. Never reads past the end of the head it finds.
+     * @return number of bytes dropped
+     */
+    private int alignToIdentifier(DataInputStream input)
+        throws IOException
+    {
+        int skipped = 0;
+        int offset = findIdentifier();
+        while (offset > 0)
+        {
+            if (offset > resyncLimit - skipped)
+            {
+                throw new StreamCorruptedException("no msg head identifier after skipping up to "
+                    + resyncLimit + " bytes");
+            }
+            int kept = MSG_HEAD_LENGTH - offset;
+            System.arraycopy(buffer, offset, buffer, 0, kept);
+            input.readFully(buffer, kept, offset);
+            skipped += offset;
+            offset = findIdentifier();
+        }
+        return skipped;
+    }
+
+    /**
+     * First offset in the buffer where the start identifier begins, or MSG_HEAD_LENGTH if there is
+     * none. An identifier cut off by the end of the buffer counts, as its rest may still follow.
+     */
+    private int findIdentifier()
+    {
+        for (int i = 0; i < MSG_HEAD_LENGTH; i++)
+        {
+            int length = Math.min(MSG_HEAD_BEGIN_IDENTIFIER.length, MSG_HEAD_LENGTH - i);
+            int matched = 0;
+            while (matched < length && buffer[i + matched] == MSG_HEAD_BEGIN_IDENTIFIER[matched])
+            {
+                matched++;
+            }
+            if (matched == length)
+            {
+                return i;
+            }
+        }
+        return MSG_HEAD_LENGTH;
+    }
+
+    /**
      * @description:组合报文头
      */
     public byte[] compoundMsgHead()
